When a word table is too long for one page, the page break simply continues the rows on the next page, and the grey column header row ("序", "词 义", "示例" and so on) appears only where the table started. On the continued pages, readers see bare rows and have to flip back to learn what each column means. A header can also be stranded as the last line of a page, with its first row on the next page. Every page that continues a table should start with that table's header row, and a header should never be left alone at the foot of a page.

Today buildPdf turns everything into a flat list of TextBlock objects, then cuts that list into pages purely by accumulated height. Column headers are ordinary WeightedRowBlock instances, built with the -724760 background. There is one per day in plan mode, one per word's sense table in practice mode, and a single one for the whole default table. The splitting loop knows nothing about tables. When a data row does not fit, it opens a new page and places the row at offset 0, so a long table continues headless. If the header itself is the last block that fits, it stays behind at the bottom of the page.

Nothing in a WeightedRowBlock that I can safely rely on tells a header apart from a data row, so the only trustworthy source is the place that creates the headers. I plan to keep a small list, tableHeaders, next to blocks. Each of the three header constructions will be pulled into a local variable, registered in that list, and then added where it is added today. An ArrayList with contains is enough here. There are only a handful of headers, and the blocks do not appear to override equals, so contains effectively compares identity.

In the splitting loop I track the header of the table that is currently open. A block found in tableHeaders opens a table. Any block that is not a WeightedRowBlock closes it again (the day and section titles, the spacers, the PaddedBlock exercises and the closing "仅供学习参考使用" line all do this). Data rows leave it as it is. When a break happens, the block that does not fit may not be the header itself. If there is an open header in that case, it is carried. The page is still closed, currentY is reset and the available height is reduced for the running header, as before, and the existing rule that drops a breaking SpacerBlock still applies. A spacer never carries a header anyway, because it closes the table first. After that, the carried header is placed at offset 0 and currentY moves past its height, so the row that triggered the break lands just below it.

For the stranded case, I check before closing the page whether its last WeightedBlock is exactly the carried header. If so, I remove it there, because it is about to be repeated on the next page. I do this only when the page holds more than one block. Otherwise removing it would hand an empty list to pageBlocks, and the drawing loop would produce a blank page.

An example: on page one with a 25-point footer, v13_availableHeight is 703.614. Suppose currentY is 690 inside the default table and the next row is 30 tall. 720 exceeds the limit, so the loop breaks. Today page two begins with that row at offset 0 and has no header. With the change, page two begins with the table's header at 0, the row at H (H being the header's measured getHeight2()), and later rows continue from H + 30. Another case is a day's header that fits at 690 in plan mode, followed by a first row that does not fit. Today the header is orphaned on page one. With the change it moves and appears only once, on page two, above its first row.

I considered a narrower alternative: remember just the default table's single header and repeat it for any WeightedRowBlock. That would wrongly mix tables in plan and practice mode, where each day or word has its own header. The tracking approach handles all three layouts with the same loop.

There are edge cases. A row taller than a page is still placed, now directly after its repeated header, so the "alone on an empty page" remark in the loop's comment has to be adjusted. The loop's summary comment also gains a mention of the repeated header. In practice mode, a header carried to a new page still leaves the "词义梳理" label behind. I accept that, because the goal is that rows never appear without their header. Drawing the same WeightedRowBlock on two pages relies on draw2 being a pure function of the canvas and the Y position, which is probably the case since blocks are only ever positioned by the offset passed in. Nothing changes for callers: the buildPdf signature, the page counter text and the content of single-page documents stay the same.

A test should build a default table with enough senses to exceed one page. It should check that every page after the first begins with the header block at offset 0, that no page ends with a header, that a header filling a one-block page is never removed, and that a document fitting on one page still contains the header exactly once.

@@ -91,6 +91,9 @@
         // SegmentSpec and cell created below.
         WordCardPdfBuilder builder = new WordCardPdfBuilder(context);
         ArrayList<TextBlock> blocks = new ArrayList<>();
+        // Column header rows; page splitting repeats a table's header on each page it continues
+        // onto.
+        ArrayList<TextBlock> tableHeaders = new ArrayList<>();
         Set practiceTypes = WordTypeUtils.practiceTypes;
         // The version label is chosen even when blankMode is false, but it is only shown when
         // blankMode is set.
@@ -131,12 +134,14 @@
                 appendStyledText(dayTitle, "  " + day.title + " · 新学 " + day.items.size() + " 个 · 复习 " + day.footnotes.size() + " 个", builder.regularTypeface, 15.0f, COLOR_NOTICE);
                 blocks.add(new LayoutBlock(builder, dayTitle, Layout.Alignment.ALIGN_NORMAL, 1));
                 blocks.add(new SpacerBlock(6.0f));
-                blocks.add(new WeightedRowBlock(MAIN_COLUMN_WEIGHTS, -724760, 0.6f, new SegmentSpec[]{
+                WeightedRowBlock dayHeader = new WeightedRowBlock(MAIN_COLUMN_WEIGHTS, -724760, 0.6f, new SegmentSpec[]{
                     builder.createSectionHeader("序"),
                     builder.createSectionHeader(WordTypeUtils.classifyWordType(actualPageUid)),
                     builder.createSectionHeader("词 义"),
                     builder.createSectionHeader("安 排 与 例 句")
-                }));
+                });
+                tableHeaders.add(dayHeader);
+                blocks.add(dayHeader);
                 // New words (items) come first and reviews (footnotes) after, in the same table
                 // under one header row.
                 ArrayList rows = new ArrayList(day.items);
@@ -205,7 +210,9 @@
                     builder.createSectionHeader("示例")
                 };
                 // Header rows pass -724760 to WeightedRowBlock, where data rows pass 0.
-                sectionBoxList.add(new WeightedRowBlock(v21_innerHeights, -724760, 0.5f, v22_labelSegments));
+                WeightedRowBlock senseHeader = new WeightedRowBlock(v21_innerHeights, -724760, 0.5f, v22_labelSegments);
+                tableHeaders.add(senseHeader);
+                sectionBoxList.add(senseHeader);
 
                 for (SenseEntry sense : (List<SenseEntry>) section.items) {
                     SpannableStringBuilder v22_buildSb = new SpannableStringBuilder();
@@ -322,7 +329,9 @@
                 builder.createSectionHeader("词 义"),
                 builder.createSectionHeader("例 句 与 出 处")
             };
-            rowList.add(new WeightedRowBlock(v2_rowHeights, -724760, 0.6f, v18_header));
+            WeightedRowBlock tableHeader = new WeightedRowBlock(v2_rowHeights, -724760, 0.6f, v18_header);
+            tableHeaders.add(tableHeader);
+            rowList.add(tableHeader);
 
             for (SectionData section : sections) {
                 // senseCount counts rows already emitted for this section, not senses.
@@ -434,12 +443,29 @@
         float v13_availableHeight = 728.614f - v9_footerHeight;
 
         // Split blocks into pages; pages after the first also reserve room for the running header,
-        // and a spacer that would start a new page is dropped
+        // a spacer that would start a new page is dropped, and a table row that would start a new
+        // page is preceded by its table's header row
+        // Header of the table the current rows belong to; any block other than a table row ends
+        // the table.
+        TextBlock openHeader = null;
         for (TextBlock block : blocks) {
             float v15_blockHeight = block.getHeight2();
+            if (tableHeaders.contains(block)) {
+                openHeader = block;
+            } else if (!(block instanceof WeightedRowBlock)) {
+                openHeader = null;
+            }
             // A block that does not fit starts a new page. A block taller than a whole page is
-            // still placed alone on an empty page, because the break needs a non-empty page.
+            // still placed on an otherwise empty page (after its repeated table header, if any),
+            // because the break needs a non-empty page.
             if (currentY + v15_blockHeight > v13_availableHeight && !currentPage.isEmpty()) {
+                TextBlock carriedHeader = openHeader != null && openHeader != block ? openHeader : null;
+                // A header left as the last block of a page moves to the new page instead of
+                // appearing twice, unless it is the page's only block.
+                if (carriedHeader != null && currentPage.size() > 1
+                        && currentPage.get(currentPage.size() - 1).block == carriedHeader) {
+                    currentPage.remove(currentPage.size() - 1);
+                }
                 pageBlocks.add(currentPage);
                 currentPage = new ArrayList<>();
                 currentY = 0.0f;
@@ -450,6 +476,10 @@
                 // A spacer that triggers a break is dropped, so no page starts with blank space.
                 if (block instanceof SpacerBlock) {
                     continue;
+                }
+                if (carriedHeader != null) {
+                    currentPage.add(new WeightedBlock(carriedHeader, currentY));
+                    currentY += carriedHeader.getHeight2();
                 }
             }
             // Offsets are relative to the page's content top; the drawing loop adds the real start
